The public resume and pause entry points of the collection manager, d() and e(), do their work directly on the caller's thread. Meanwhile the looper callback, the screen listener and shutdown change the same input source and collector on the collection thread. A call made before that thread is ready is lost or builds input without a looper. A call made after shutdown can restart input on a thread that is going away. Resume and pause should run on the collection thread in the order they were requested. An early call should take effect once the thread is up. Calls after shutdown should be ignored. This means that with both collection modes off, d() and e() no longer start or stop anything.

Today the collection manager has two ways of touching its input source b_3 and its collector c_3. The first is the collection thread. The looper callback builds c_3 and f, then calls h(). The screen listener l is registered on the same looper g, and message 1 on f runs the shutdown. The second is d() and e(). Both are public, and they call h() or i() and then c_3.c() or c_3.d() on whatever thread the caller happens to be on. Nothing serializes that second path with the first. b_3 is a plain field that h() builds and i() clears, so a screen-off on the collection thread can race with a d() on another thread over whether b_3 exists.

The race is not the only problem. It also matters when d() or e() is called. If d() arrives before the looper callback has run, g is still null. h() then constructs b_3 with a null looper and starts it from the caller's thread. When the callback runs later, it finds b_3 already set and calls b_3.a() on an input it did not build. If e() arrives early instead, i() sees b_3 null and does nothing, and c_3 is null so c_3.d() is skipped. The pause is simply lost, and the callback then starts input regardless. The caller asked for input to be off and gets it on.

After shutdown the picture is no better. b() posts message 1. The handler removes l, stops input through i(), drops queued work, calls c_3.b() and quits the thread. A d() that comes in after that still calls h(). Because i() cleared b_3, h() builds a fresh b_3 bound to the looper of a thread that has quit, and starts it. Nothing will ever stop that input.

The file already has the pattern I need. The shutdown request goes through f, and the lock i together with the flag h covers the window before f exists. I want d() and e() to follow the same path. They become messages on f, so h(), i(), c_3.c() and c_3.d() run only on the collection thread. A request made before f exists is remembered under i and sent by the looper callback in the same synchronized block that creates f. A request made after b() is dropped.

Another approach would be to wrap h() and i() in synchronized(i) and leave d() and e() on the caller's thread. That would stop two threads from touching b_3 at the same moment. It would not fix the null looper, the lost early pause or the restart after shutdown. It would also mean taking the same lock from the screen listener and the shutdown handler on the looper. Moving the work onto the thread fits the way the class is already built, because everything else that changes b_3 already runs there.

For the early window I keep only the latest request in an int m: 0 for none, otherwise the message number. Only the end state matters. If e() then d() both arrive before the thread is ready, the caller wants input running, and replaying both would just stop and restart it. The callback checks h first. If shutdown is pending, it clears m and sends only the quit message, because resuming a thread that is about to quit is pointless. Otherwise it sends m if it is set. The message is probably handled only after onLooperPrepared returns, so it runs after the callback's own start. The early request therefore gets the last word over the screen and silent-switch checks.

For the window after shutdown I add a flag n. b() sets it under i and never clears it, and b() also clears m. The new helper o(int) takes i and returns at once when n is set. Otherwise it sends the message on f, or stores it in m when f is still null. I log the dropped request with ALLog.i in the "CollectionManager" tag the class already uses, so an ignored call shows up in the logs. Once f exists, requests are sent straight away and the looper handles them in order, so the latest one still wins. I do not need any call on AmapHandler beyond the sendMessage the file already uses.

The numbers 1, 2 and 3 get named constants, because one value is now spread across b(), the callback and the handler. Message 1 keeps its value, so the shutdown path is handled exactly as before. handleMessage checks for 2 and 3 before the existing quit branch. Resume runs h() and then c_3.c() if c_3 is set. Pause runs i() and then c_3.d() if c_3 is set. I wrap the c_3 calls in a try/catch that logs through ALLog.e, the way h() and i() already do. Before, an exception there went back to the caller of d() or e(). Now it would escape handleMessage on the collection thread. Any other value still returns without touching state.

Several comments become wrong and need mending. The class header says shutdown always goes through message 1. It should also say that resume and pause go through 2 and 3. The comment above the synchronized block in the callback explains why h cannot be lost. It now has to cover m as well. The silent-switch comment says d() still starts input by calling h() directly. After the change it starts input through message 2. The javadoc on h() should say it runs only on the collection thread. The old comments inside d() and e() go, and a javadoc on d() explains the new timing.

One example: e() is called while the thread is still starting, the screen is on and the silent switch is off. Today i() does nothing and c_3.d() is skipped. The callback then calls h(), so input ends up running and the collector unpaused. With the change, m becomes 3, and the callback sends 3 after creating f. The callback's own h() starts input, then message 3 runs i(), which stops it and clears b_3, and c_3.d() pauses the collector. Input ends up off, as the caller asked.

A second example: b() and then d(), both after the thread is up. Today message 1 is queued, and d() calls h() on the caller's thread. Depending on timing, that either restarts input before the quit runs or builds a new b_3 after i() cleared it. With the change, b() sets n, d() sees n under i, logs and returns, and only the shutdown runs.

A third case changes what a caller sees. With both collection modes off, a() returns before creating the thread, so f never exists. Today d() would still build b_3 on a null looper and start it. With the change the request waits in m forever and nothing happens. A resume while collection is disabled is probably never intended, but the task names this so callers are not surprised. Calling d() while input is already running still ends in h() calling b_3.a() on the existing b_3, as it does today. The only difference is that it now does so on the collection thread. That this is harmless depends on b_3.a() tolerating a repeat call, which probably already holds because today's code path does the same thing.

A test should cover each of these. e() before the looper is ready should leave input stopped and the collector paused. d() then e() before the looper is ready should end paused. d() after b() should construct no new input. Messages 2 and 3 should run on the collection thread rather than the caller's. With h set, the callback should send only message 1 and should clear any pending m.

@@ -5,7 +5,10 @@
  * and, unless the screen is off or the silent switch is set, starts the input source b_3. b_3
  * reports each fix through listener k. The fix is packed into a batch, gzip-compressed behind a
  * header and handed to c_3. Shutdown always goes through message 1 on f; b() sets flag h under
- * lock i when f does not exist yet, so the looper callback can send that message later.
+ * lock i when f does not exist yet, so the looper callback can send that message later. Resume
+ * (d()) and pause (e()) go through messages 2 and 3 on f in the same way, so input and c_3 are
+ * only ever changed on the collection thread; the latest request made before f exists is kept in
+ * m, and requests made after b() are dropped.
  */
 package com.amap.location.a;
 
@@ -56,9 +59,32 @@
     private com.amap.location.a.f.c j;
 
     /**
+     * Message that shuts down the collection thread.
+     */
+    private static final int MSG_QUIT = 1;
+    /**
+     * Message that restarts input and resumes c_3 on the collection thread.
+     */
+    private static final int MSG_RESUME = 2;
+    /**
+     * Message that stops input and pauses c_3 on the collection thread.
+     */
+    private static final int MSG_PAUSE = 3;
+
+    /**
      * Records a shutdown request made before f existed; read and written only while holding i.
      */
     private boolean h = false;
+    /**
+     * The latest d() or e() request made before f existed, as MSG_RESUME or MSG_PAUSE, or 0 when
+     * there is none; read and written only while holding i.
+     */
+    private int m = 0;
+    /**
+     * Set by b() and never cleared; once set, d() and e() are dropped. Read and written only while
+     * holding i.
+     */
+    private boolean n = false;
     private final Object i = new Object();
 
     /**
@@ -102,14 +128,20 @@
                     }
                     c_2.this.c_3.a();
 
-                    // Creating f and checking h under the same lock as b() means a racing b()
-                    // either finds f and sends message 1 itself, or sets h so that this block
-                    // sends it; the request cannot be lost.
+                    // Creating f and checking h and m under the same lock as b(), d() and e()
+                    // means a racing call either finds f and sends its message itself, or records
+                    // it in h or m so that this block sends it; no request can be lost.
                     synchronized (c_2.this.i) {
                         c_2.this.f = AmapContext.getHandlerThreadManager().createHandler(c_2.this.g, new a());
                         if (c_2.this.h) {
                             c_2.this.h = false;
-                            c_2.this.f.sendMessage(1);
+                            c_2.this.m = 0;
+                            c_2.this.f.sendMessage(MSG_QUIT);
+                        } else if (c_2.this.m != 0) {
+                            // The message is handled after this callback returns, so an early d()
+                            // or e() has the last word over the start below.
+                            c_2.this.f.sendMessage(c_2.this.m);
+                            c_2.this.m = 0;
                         }
                     }
 
@@ -128,8 +160,8 @@
                         }
                     }
 
-                    // The stored silent switch keeps input off at start, although d() still starts
-                    // it by calling h() directly.
+                    // The stored silent switch keeps input off at start, although a later d() still
+                    // starts it through message 2.
                     if (GlobalStorageSync.getBoolean("sp_silent_switch", false)) {
                         return;
                     }
@@ -221,7 +253,8 @@
 
     /**
      * Builds b_3 when absent and reuses listener k. i() clears b_3, so after a stop this builds a
-     * new one and restarts input.
+     * new one and restarts input. Runs only on the collection thread: from the looper callback,
+     * from l and from message 2.
      */
     private void h() {
         if (k == null) {
@@ -259,8 +292,12 @@
     void b() {
         synchronized (i) {
             // Posting message 1 makes the whole shutdown run on the collection thread itself.
+            // Later d() and e() calls are dropped, so they cannot restart input on a thread that
+            // is shutting down.
+            n = true;
+            m = 0;
             if (f != null) {
-                f.sendMessage(1);
+                f.sendMessage(MSG_QUIT);
             } else {
                 h = true;
             }
@@ -275,19 +312,37 @@
         return null;
     }
 
+    /**
+     * Restarts input and then calls c_3.c(). The work runs on the collection thread; a call made
+     * before that thread is ready is kept and runs once it is, and a call made after b() is
+     * dropped.
+     */
     public void d() {
-        // Restarts input through h() and then calls c_3.c().
-        h();
-        if (c_3 != null) {
-            c_3.c();
-        }
-    }
-
+        o(MSG_RESUME);
+    }
+
+    /**
+     * Stops input and then calls c_3.d(), with the same timing as d().
+     */
     public void e() {
-        // Stops input through i() and then calls c_3.d().
-        i();
-        if (c_3 != null) {
-            c_3.d();
+        o(MSG_PAUSE);
+    }
+
+    /**
+     * Sends a resume or pause request to the collection thread, or keeps it in m until f exists.
+     * Only the latest early request is kept, since only the final state matters.
+     */
+    private void o(int what) {
+        synchronized (i) {
+            if (n) {
+                ALLog.i("CollectionManager", "drop request " + what + " after shutdown");
+                return;
+            }
+            if (f != null) {
+                f.sendMessage(what);
+            } else {
+                m = what;
+            }
         }
     }
 
@@ -320,8 +375,31 @@
     class a implements OnHandleMessage {
         @Override
         public void handleMessage(int what, int pArg1, int pArg2, Object pArg3) {
-            // Only message 1 is handled; any other value returns without touching state.
-            if (what == 1) {
+            // Messages 2 and 3 restart and stop input; any value other than 1, 2 or 3 returns
+            // without touching state.
+            if (what == MSG_RESUME) {
+                c_2.this.h();
+                try {
+                    if (c_2.this.c_3 != null) {
+                        c_2.this.c_3.c();
+                    }
+                } catch (Throwable t) {
+                    ALLog.e("CollectionManager", t);
+                }
+                return;
+            }
+            if (what == MSG_PAUSE) {
+                c_2.this.i();
+                try {
+                    if (c_2.this.c_3 != null) {
+                        c_2.this.c_3.d();
+                    }
+                } catch (Throwable t) {
+                    ALLog.e("CollectionManager", t);
+                }
+                return;
+            }
+            if (what == MSG_QUIT) {
                 // The listener is removed before input stops, so a screen change can no longer
                 // restart input during shutdown.
                 AmapContext.getSignalManager().getPhoneStat().removeStatusListener(c_2.this.l);
